NaviBanner picks its night or day colours once, while it is being built, and offers no way to change them afterwards. If the reader switches mode while a screen holding the banner stays open, the bar, close icon and hint text keep the old look until the banner is built again. A screen with a fixed look of its own cannot ask for one mode either. Please let a screen recolour an existing banner to the current app setting, hold it in night or day, and return it to the setting. Banners that use none of this should look as they do now.

The colouring sits in refreshTheme, which is private and, by its own comment, is called only from initLayout. It asks ConfigUtils.isNightMode(getContext()) once and sets the bar background, the close image and the hint colour from the answer. The setting can change later, but the banner never asks again, and nothing outside the class can make it ask. The method already does the right work on a live view; it simply cannot be reached.

There are two needs, and they share one decision point. One is to apply the app setting again after it changes. The other is to ignore that setting on a screen whose look is fixed. Both come down to which mode the if in refreshTheme sees, so I want that choice in one small helper and the colour values left exactly where they are. A second copy of the colours for a pinned mode would only drift away from the first.

For the first need I make refreshTheme public under its present name. For the second I add setNightMode(boolean), which stores the choice and recolours at once, and followAppMode(), which clears the choice and recolours at once. The stored choice is a Boolean, where null means that nobody has chosen. A plain boolean could not tell "pinned to day" from "not pinned", and a day pin has to win over a night setting just as a night pin wins over a day one.

I considered having the banner recolour itself each time it is attached to a window. That would need no call from the screen, but it would change what existing callers get: getViewNav hands out the bar itself, so a caller may have given it a background of its own before adding the banner, and an automatic pass would wipe that out. Reacting to onConfigurationChanged is no better, since the mode comes from ConfigUtils, which is probably an app preference and not the system configuration. An explicit call is predictable, and the comment on refreshTheme says that it replaces a background or image set through the getters.

Take a banner built while the app is in day mode, with the app then switched to night. Today isNightMode is read as false during construction, the night branch is skipped, and the switch has no effect on that banner. With the new code a call to refreshTheme() reads the setting again, gets true, and sets the bar to #E4E4E4, the image to ic_close_banner_white and the hint to #222222. Without that call the banner keeps its day colours, as it does now.

Now take an app in day mode and a screen that calls setNightMode(true). The field holds true, the helper returns it without consulting ConfigUtils, and the same three night values are applied straight away. A later refreshTheme() keeps them, because the pin still stands. followAppMode() sets the field back to null, the helper reads the app setting, gets false, and the banner goes to the day branch.

Construction order needs a glance, because refreshTheme runs from initLayout inside the constructor. The new field has no initialiser, so it is null at that point and the helper falls through to the same ConfigUtils call as before; a new banner therefore gets the colours it gets today. The wider access carries one small risk: a subclass that declares its own private refreshTheme would stop compiling. I think that is unlikely for this view, but it still has to be checked. The comment inside the method is no longer true once others can call it, so it has to be reworded, and the class comment should mention the new abilities.

A test should pin down four things: a fresh banner matches the setting; after the setting flips, the colours stay put until refreshTheme() and then match; a pin in either direction beats the opposite setting and survives a refreshTheme(); and followAppMode() restores the setting's colours without a further call. The day pin under a night setting is the case most worth having, since treating false as "not set" would break only that one. As with any view work, these calls belong on the main thread.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates the banner_navigation layout into itself, keeps references to its
  * parts and colours the bar, close icon and hint text for night or day mode. Both constructors run
  * the same setup. Callers reach the close icon and the bar through the getters to attach their own
- * behaviour.
+ * behaviour. They can also have the colours applied again after the mode changes, or pin the banner
+ * to one mode whatever the app setting says.
  */
 package fpt.vnexpress.core.banner.model;
 
@@ -23,6 +24,8 @@
     private LinearLayout view_nav_banner, view_nav, ln_close_banner_notification;
     private ImageView close_nav;
     private TextView text_hint_compact;
+    // Mode pinned by the hosting screen; null means the banner follows the app setting.
+    private Boolean fixedNightMode;
 
     public NaviBanner(Context context) {
         super(context);
@@ -43,10 +46,14 @@
         refreshTheme();
     }
 
-    private void refreshTheme(){
-        // Called only from initLayout, so the colours follow the mode at construction time, and a
-        // banner built in one mode keeps those colours.
-        if(ConfigUtils.isNightMode(getContext())){
+    /**
+     * Applies the colours of the pinned mode, or else of the app setting, to the bar, close icon
+     * and hint text. Replaces a bar background or close image set through the getters.
+     */
+    public void refreshTheme(){
+        // The banner does not watch the app setting: after the call from initLayout the colours
+        // stay as they are until a caller asks for them again.
+        if(useNightColours()){
             view_nav.setBackgroundColor(Color.parseColor("#E4E4E4"));
             close_nav.setImageResource(R.drawable.ic_close_banner_white);
             text_hint_compact.setTextColor(Color.parseColor("#222222"));
@@ -65,6 +72,30 @@
         return view_nav;
     }
 
+    /**
+     * Pins the banner to night or day colours and applies them at once. The app setting is ignored
+     * until followAppMode is called.
+     */
+    public void setNightMode(boolean nightMode) {
+        fixedNightMode = nightMode;
+        refreshTheme();
+    }
+
+    /**
+     * Drops a pinned mode and applies the colours of the current app setting at once.
+     */
+    public void followAppMode() {
+        fixedNightMode = null;
+        refreshTheme();
+    }
+
+    private boolean useNightColours() {
+        if (fixedNightMode != null) {
+            return fixedNightMode;
+        }
+        return ConfigUtils.isNightMode(getContext());
+    }
+
     public NaviBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLayout(context);
